Decimal fractions that the constructor accepts do not all compare or print correctly. When two values have very different digit counts, ordering and equality can silently give the wrong answer, so 30 sorts below 0.00000001, and a gap of ten or more digits fails outright. Negative values print a wrong fraction and can lose their sign: -1.05 comes out as "-1.95". Ordering, equality and text should be right for any int value, negative ones included, and should also work beyond nine fractional digits. Results that are correct today, including the text form, must stay as they are.

The class holds an int value and a digit count, and both ordering and equality work by bringing the two sides to the larger digit count through `rescale` and comparing the resulting ints. The upward step in `rescale` is a plain int multiplication, `i2 * iArr[i - i3]`, and nothing checks whether the product fits. That is harmless for small gaps and small values, but the constructor takes any int together with any non-negative digit count, so the assumption is not guaranteed by anything.

Take 30 with 0 digits against 1 with 8 digits. The common count is 8, so 30 becomes 3,000,000,000, which wraps to -1,294,967,296, and the comparison against 1 says that 30 is the smaller number. Equality can fail the other way: 5 with 0 digits scaled by nine places wraps to 705,032,704, so it currently equals 705032704 with 9 digits, which is 0.705032704. A false match like that is worse than an exception because nobody notices it. Once the gap reaches ten, the index leaves the 0–9 range that the comment on `rescale` asks for, and the comparison throws.

One option is to make `rescale` itself strict or to widen its return type. I don't want either. It is a public method returning int, and callers use it directly, for example to bring 125 at 2 digits down to 12 at 1 digit. Throwing on overflow there would only turn a wrong comparison into a failed one, although the question of which number is larger always has an answer. So I leave its arithmetic alone, say in its comment that scaling up can overflow, and give comparison its own path.

That path only ever needs to scale one side: the one with fewer digits. Done in long, the worst case is an int of about 2.1 billion times 10^9, roughly 2.1 * 10^18, which a long holds comfortably. If the receiver is the coarser side, I swap the operands and negate the result; `Long.compare` and `Integer.signum` never return `Integer.MIN_VALUE`, so negation is safe. For the example above, the finer side is 1 and the coarser becomes 3,000,000,000 unwrapped, so 30 correctly comes out greater. For the equality example, 705,032,704 is compared with 5,000,000,000 and the two are unequal.

Gaps beyond the table need no bigger arithmetic. A non-zero coarser value scaled by at least 10^10 exceeds any int in magnitude, so its sign settles the order. If the coarser value is zero, the sign of the finer value does. Zero against zero then gives 0, so zeros with any digit counts stay equal. I considered `BigDecimal`, which would also be exact, but it allocates on each comparison and, with a huge digit gap, may build an enormous number just to learn a sign.

Printing has a separate cause behind the same kind of wrong answer. `toString` adds the divisor to the remainder so that a leading "1" can be stripped, and that only works for a non-negative remainder. For -105 with 2 digits the remainder is -5, the sum is 95, there is no "1" to strip, and the result is "-1.95". For -5 with 2 digits the integer part is 0, which cannot carry a sign, so the text is "0.95". The power lookup also fails for ten digits or more.

I prefer to build the text from the magnitude: take the absolute value as a long, pad it with zeros to one more than the digit count, split it before the last `digits` characters and put the minus sign in front. Going through long matters because the absolute value of `Integer.MIN_VALUE` does not fit an int. Then -105 prints "-1.05", -5 prints "-0.05", and 5 with 10 digits prints "0.0000000005".

The existing output has one quirk that I keep on purpose: with 0 digits, 12 prints as "12." with a trailing dot, since the stripped fraction is empty. Padding and splitting gives the same text, as the split falls at the end. Changing that would be a different decision, and something may depend on it.

Tests should pin the wrapped ordering in both directions, the false equality of 5 and 0.705032704, gaps of exactly nine and ten digits with positive, negative and zero coarser values, and the text for -105, -5 and `Integer.MIN_VALUE`. The cases that already hold, such as 1.5 being greater than 1.25, 1.5 equalling 1.50 and 105 with 2 digits printing "1.05", need to keep passing. The class description also has to change, because it says that both sides are rescaled and compared as plain ints.

@@ -1,8 +1,9 @@
 /*
  * Represents a decimal number as an int scaled by ten to the power digits, so value 1205 with
- * digits 2 means 12.05. Comparison and equality first rescale both sides to the larger digit count
- * and then compare plain ints. toString prints the integer part, a dot and the zero-padded
- * fraction, and hashCode throws, so instances cannot serve as hash keys.
+ * digits 2 means 12.05. Comparison and equality use the exact decimal values, whatever the two
+ * digit counts are, so 1.5 equals 1.50. toString prints a minus sign for negative values, the
+ * integer part, a dot and the zero-padded fraction, and hashCode throws, so instances cannot serve
+ * as hash keys.
  */
 package app.decimal;
 
@@ -27,7 +28,8 @@
     /**
      * Moving up multiplies and moving down divides with truncation: value 125 at 2 digits gives
      * 1250 at 3 digits and 12 at 1 digit. The gap between the two digit counts must stay within
-     * 0–9 to index POWERS_OF_TEN.
+     * 0–9 to index POWERS_OF_TEN. Moving up can overflow the int result, so comparison does not go
+     * through this method.
      */
     public final int rescale(int i) {
         int i2 = this.value;
@@ -39,24 +41,35 @@
         return i > i3 ? i2 * iArr[i - i3] : i2 / iArr[i3 - i];
     }
 
+    /**
+     * Compares the exact decimal values. Only the side with fewer digits is scaled up, and as a
+     * long: the largest int times the largest power in POWERS_OF_TEN is about 2.1 * 10^18, which
+     * still fits.
+     */
+    private int compareExact(DecimalFraction other) {
+        if (this.digits < other.digits) {
+            return -other.compareExact(this);
+        }
+        int[] iArr = NumericUtils.POWERS_OF_TEN;
+        int gap = this.digits - other.digits;
+        if (gap < iArr.length) {
+            return Long.compare(this.value, other.value * (long) iArr[gap]);
+        }
+        // Ten or more digits apart, a non-zero coarser value outweighs every int on the finer side,
+        // so its sign alone decides. If it is zero, the sign of the finer side does.
+        return other.value != 0 ? -Integer.signum(other.value) : Integer.signum(this.value);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         DecimalFraction decimalFraction = (DecimalFraction) obj;
         Intrinsics.checkNotNullParameter(decimalFraction, "other");
-        int max = Math.max(this.digits, decimalFraction.digits);
-        return Intrinsics.compare(rescale(max), decimalFraction.rescale(max));
+        return compareExact(decimalFraction);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (obj instanceof DecimalFraction) {
-            DecimalFraction decimalFraction = (DecimalFraction) obj;
-            int max = Math.max(this.digits, decimalFraction.digits);
-            if (Intrinsics.compare(rescale(max), decimalFraction.rescale(max)) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof DecimalFraction && compareExact((DecimalFraction) obj) == 0;
     }
 
     @Override // java.lang.Object
@@ -66,10 +79,11 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        int i = NumericUtils.POWERS_OF_TEN[this.digits];
-        int i2 = this.value;
-        // Adding the divisor before printing keeps the fraction's leading zeros: for 1205 and 2
-        // digits, 5 + 100 gives "105", removing the "1" leaves "05", and the result is "12.05".
-        return (i2 / i) + "." + StringsKt.removePrefix(String.valueOf((i2 % i) + i), "1");
+        // Padding the magnitude to one digit more than the fraction keeps the leading zeros: 5 with
+        // 2 digits becomes "005" and prints as "0.05". The sign is added separately, because an
+        // integer part of zero cannot carry it.
+        String magnitude = StringsKt.padStart(String.valueOf(Math.abs((long) this.value)), this.digits + 1, '0');
+        int dot = magnitude.length() - this.digits;
+        return (this.value < 0 ? "-" : "") + magnitude.substring(0, dot) + "." + magnitude.substring(dot);
     }
 }
